The distance and pixel checks are thin. GetDistance is tested with a single pair of points that differ only in latitude. That leaves some things unchecked: the argument order, whether swapping the points gives the same result, whether a point is zero from itself, how longitude distances shrink away from the equator, and whether a hop across the 180th meridian is measured the short way. DipToPx is only checked at the default density, where one dip equals one pixel, so a helper that ignored density entirely would still pass. These results place overlays and sort nearby items, so the tests should cover them.

Today the distancesAndPixels test makes two assertions. GetDistance(30, 120, 31, 120) must be 111319 within 2, and DipToPx(activity, 15) must be 15. Both pass, but each leaves a lot of freedom.

Take the distance first. The two points share 120 in the second coordinate and differ by one in the first. That fixes the length of one degree along a meridian, and so, probably, a spherical radius of about 6378137 metres. It does not show that the first argument is latitude. An implementation that took longitude first would still produce some number for the existing points. It also does not show that longitude differences are scaled by the cosine of latitude, which is the part a hand-rolled formula most often gets wrong.

Then the pixels. At the default density one dip is one pixel, so an implementation that returned its input unchanged would pass. Scaling by density is the whole job of DipToPx, and nothing checks it.

I want to keep every existing assertion exactly as it is and add checks around them. A few cheap ones belong in the existing method itself. Swapping the points, GetDistance(31, 120, 30, 120), must still be 111319 within 2. A point measured against itself, GetDistance(30, 120, 30, 120), must be 0 with no tolerance, since any sine-of-half-difference formula gives exactly zero there. DipToPx(activity, 0) must be 0 at the default density. These are invariants of any sound implementation, so they should not be brittle.

Longitude gets a method of its own, so a failure names what broke. On the equator, GetDistance(0, 120, 0, 121) must equal a degree of latitude, 111319 within 2, because cos 0 is 1. For the meridian case I use GetDistance(0, 180, 0, -179). The raw longitude difference is 359 degrees, but sin² of half of that equals sin² of half a degree, so a correct great-circle formula gives one degree, 111319. A formula that takes a flat difference in longitude without wrapping would give a huge figure instead. I deliberately keep to whole numbers. The existing calls pass plain ints, and I do not know whether the parameters are double or float. A literal such as 179.5 would not compile against float parameters, whereas ints widen to either.

At 60 degrees north, GetDistance(60, 120, 60, 121) shows the cosine scaling. The straight product 111319.49 × cos 60° is about 55659.7. The great circle is a little shorter than the parallel. With a equal to cos²60 · sin²(0.5°), the half-angle is asin(0.0043632677), about 0.0043632816 rad. Doubling that and multiplying by 6378137 gives about 55659.2. So I assert 55659 within 2, which holds for both the haversine form and the spherical law of cosines. An implementation that forgot the cosine would return about 111319 here and fail clearly. Likewise, one that took longitude first would measure GetDistance(30, 120, 31, 120) along a parallel at a "latitude" of 120, where cos is −0.5, so the existing check already shows which argument comes first. I spell that order out in the new method's comment.

For density, Robolectric lets a single test choose its own resource qualifiers through the Config annotation. It belongs to the same Robolectric library the file already uses, so the only new import is org.robolectric.annotation.Config. The annotation applies to the whole test environment, including the @Before method that builds the activity. That means the activity used by DipToPx sees the chosen density. I considered a single method that changes the display metrics by reflection. Qualifiers are the supported route, though, and they also keep the other tests on the default metrics that the overlay test's 320 by 470 arithmetic depends on.

I pick densities whose products are exact, so rounding never decides the result. At xhdpi the density is 2, so 15 dip gives 30 and 24 dip gives 48. At ldpi the density is 0.75, which is exactly representable, so 20 dip gives 15 and 24 dip gives 18. Whether DipToPx truncates, adds a half before truncating, or rounds, these values come out the same. I avoid hdpi: 15 × 1.5 is 22.5, and that would only pin down which rounding the helper happens to use, which is not what I want to test.

Some comments need updating. The file header says the tests cover "distance and pixel maths", and I make that say what is now covered: distances along and across meridians, and pixels at three densities. The class Javadoc explains the graphics mode. It gains a sentence saying that tests needing another density name it in their own qualifiers, and that the rest run at the default density, where one dip is one pixel. The existing comment in distancesAndPixels stays true and stays as it is. The new assertions each get a short comment giving the reason for their expected value, in the same style as the rest of the file.

No HotTask code changes. Every call uses GetDistance and DipToPx with int arguments, exactly as the file already calls them, and the overlay, picker and file tests are left alone.

@@ -1,7 +1,8 @@
 /*
  * Checks HotTask's static helpers under Robolectric: page and app launches, settings screens,
  * device identifiers, date and time pickers, text drawn onto an image, file save and read, an HTTP
- * form post, distance and pixel maths, and two overlay views. Launches are checked by taking the
+ * form post, distance maths along and across meridians, pixel maths at three screen densities,
+ * and two overlay views. Launches are checked by taking the
  * next started intent from the activity's shadow, which start clears first. Where an app's
  * presence matters, packages, activities and intent filters are registered in the shadow package
  * manager. Static HotTask fields such as OAID and the overlay views are set or read directly.
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowPackageManager;
@@ -58,7 +60,8 @@
 
 /**
  * Native graphics mode makes bitmaps draw and read back real pixels, which the image test relies
- * on.
+ * on. Tests that need another screen density name it in their own qualifiers; the rest run at the
+ * default density, where one dip is one pixel.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -321,6 +324,41 @@
         // within 2. At the test device's density, 15 dip is 15 pixels.
         assertEquals(111319, HotTask.GetDistance(30, 120, 31, 120), 2);
         assertEquals(15, HotTask.DipToPx(activity, 15));
+        // Swapping the two points gives the same distance, and a point is exactly 0 from itself.
+        assertEquals(111319, HotTask.GetDistance(31, 120, 30, 120), 2);
+        assertEquals(0, HotTask.GetDistance(30, 120, 30, 120), 0);
+        // Zero dip is zero pixels.
+        assertEquals(0, HotTask.DipToPx(activity, 0));
+    }
+
+    @Test
+    public void longitudeDistancesShrinkTowardThePoles() {
+        // The first two arguments are one point's latitude and longitude, the last two the
+        // other's. On the equator a degree of longitude is as long as a degree of latitude, and
+        // the short way from 180 to -179 across the 180th meridian is one degree, not 359.
+        assertEquals(111319, HotTask.GetDistance(0, 120, 0, 121), 2);
+        assertEquals(111319, HotTask.GetDistance(0, 180, 0, -179), 2);
+        // At 60 degrees north a degree of longitude is about half as long: 111319 × cos 60° is
+        // about 55660, and the great circle between the points is a little shorter than the
+        // parallel, so the answer is 55659 within 2.
+        assertEquals(55659, HotTask.GetDistance(60, 120, 60, 121), 2);
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void dipScalesUpAtAHigherDensity() {
+        // At xhdpi the density is 2, so 15 dip is 30 pixels and 24 dip is 48, with no rounding to
+        // settle.
+        assertEquals(30, HotTask.DipToPx(activity, 15));
+        assertEquals(48, HotTask.DipToPx(activity, 24));
+    }
+
+    @Test
+    @Config(qualifiers = "ldpi")
+    public void dipScalesDownAtALowerDensity() {
+        // At ldpi the density is 0.75, so 20 dip is exactly 15 pixels and 24 dip is exactly 18.
+        assertEquals(15, HotTask.DipToPx(activity, 20));
+        assertEquals(18, HotTask.DipToPx(activity, 24));
     }
 
     @Test
